The onboarding tests walk the pager only with a network. When there is no connection the run is shorter, but nothing taps through it, so a break between its pages or at its end would go unnoticed. The online walk is loose too: it compares positions without checking which page is really on screen, and its final two Back presses are judged only together. Cover the offline run from first page to home screen, including a step back, and make the walks check the live page at each stop. Keep every existing check.

The tests move through the onboarding pager with one helper, next, which drains the main looper, finds the fragment tagged "f" plus the current item, clicks its buttonNext and drains the looper again. The header comment says that launch can clear the active network before setup, so an offline run is already easy to start. The walks I am looking at, however, call launch() with its default, and as far as I can tell the offline case is only used to compare the classes that the adapter would create.

That comparison is worth having, but it says little about behaviour. The pages helper maps over the item count and calls createFragment for each position, so it sees fresh instances and never the pager's own pages. An adapter can list the right classes while a page's Next button still relies on a fixed position that only makes sense online. With one page fewer, the last page sits at index 2 instead of 3, and code that decides "this is the end" by number is the sort of thing that breaks there.

The online walk has two soft spots of its own. First, after each Next it asserts only the number: 1, then 2. It never says which fragment is showing at that number. If the live page at position 1 were the wrong one but still had a buttonNext that moved on, the walk would pass.

Second, the end of that walk presses Back twice in a row and then asserts isFinishing once. Suppose Back on page 1 finished the activity straight away instead of going to page 0. Under the present lines the position is 1 after the first Back, the next press finishes the activity, the last press changes nothing that matters, and assertTrue(activity.isFinishing) passes. The comment there describes the right behaviour, but no assertion holds it. With a check between the two presses, the same faulty activity is still at item 1 where 0 is expected, so the test fails at the right place.

So what I want is one way to ask "which page is on screen now, and where", used by every walk. I split the lookup out of next into currentPage, which idles the looper and returns the live fragment by its tag. The idle has to stay in front of the lookup, because the existing comment explains that it is what lets the page attach. On top of that sits assertPage, which takes the activity, the expected index and the expected fragment class, and compares both.

Inside assertPage I fetch the page first and compare the index afterwards, so both assertions speak about the state once the looper is drained. The index comes first in the assertions because a wrong position is the more telling failure; the class then confirms that the position holds the page it should. I compare javaClass, as pages does, so a subclass would not slip through.

The click itself becomes tapNext, which goes through currentPage and does not drain the looper afterwards. The destroy test needs exactly this: it clicks Next on the last page and must tear the activity down before the ad's answer is delivered. Today it spells out its own idle, its own lookup of "f3" and its own click because next would drain too early. With tapNext it keeps the same order, idle, find, click and no further drain, and the tag follows from the current item, which is 3 after the jump. next is then tapNext plus the closing idle, so it behaves as it does now.

I considered running every existing test twice, once per network state, with a loop or a parameterized runner. That would hide the one thing that differs, namely the page sequence, behind computed expectations, and the destroy test is doubtful offline: I don't know whether the last page even asks for an ad without a connection, so its timing may be different. A single explicit offline walk reads better and claims only what the onboarding should promise in either state.

The offline walk goes like this. It starts on FirstPageFragment at 0. Next gives ThirdPageFragment at 1. Next again gives FourPageFragment at 2, where the online walk has SecondPageFragment. Back returns to ThirdPageFragment at 1, and Next leads to FourPageFragment at 2 once more. I include the step back because it crosses the gap where the ad page would be, in both directions, and because returning to a page the pager has already left is a case a straight walk forward misses.

At that last page, before the final tap, I assert that intro_shown is still false and that no activity has been started. Without this, a version that marked the introduction as seen on the first page would satisfy the closing assertions just as well. After the tap the same two facts must hold as online: the flag is stored in app_prefs and HomeActivity is the started component. Reading nextStartedActivity when nothing has started returns null and takes nothing away from the later check.

Because both walks end in those two facts, I move them into assertOpenedHome, with introShown reading the preference. The file name, key and default remain "app_prefs", "intro_shown" and false, so the online last-page test checks what it checks today. It also gains an assertion that item 3 really is FourPageFragment and that the flag is unset before Next. Its literal 3 stays, since that test is about the online run and the number is part of what it pins down.

One assumption deserves care. I expect Next on the offline last page to open the home screen once the looper has drained, whether the page skips the ad or gets a failed load. If the activity turns out to wait for something on a long delay, the offline walk will fail on the missing start, and that would still have to be checked against the activity. I would regard such a failure as a finding about onboarding without a network, not as a reason to soften the test.

Looper handling needs no more than it has. assertPage drains once more after next has already done so, which should be harmless on an idle looper. After onBackPressed, though, the extra drain matters: the present test reads only the current item there, whereas looking up the live fragment needs the page to be attached again.

The rest is small. The helper's return type needs the Fragment import from the library that the fragment manager already comes from, and the negative checks need assertFalse. The header comment describes next as doing its own lookup and draining, so it should now name currentPage and tapNext and say which of them leaves the looper alone, since that difference is what the destroy test rests on. Nothing in the application itself changes.

@@ -3,8 +3,9 @@
  * without a network, moving forward and back, and what Next on the last page does. launch builds
  * the activity and, when asked, clears the active network before setup, so the activity already
  * sees no connection while it creates itself. pages lists the classes of the fragments the
- * ViewPager2 adapter would create, and next taps the current page's buttonNext with the main
- * looper drained before and after the tap.
+ * ViewPager2 adapter would create, while currentPage drains the main looper and returns the live
+ * fragment on screen. tapNext taps that page's buttonNext and leaves the looper alone afterwards;
+ * next taps it and drains the looper again.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.start
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.lanbetec.photogallery.privategallery.aigallery.R
 import com.lanbetec.photogallery.privategallery.aigallery.ui.activities.HomeActivity
@@ -23,6 +25,7 @@
 import com.lanbetec.photogallery.privategallery.aigallery.ui.fragments.SecondPageFragment
 import com.lanbetec.photogallery.privategallery.aigallery.ui.fragments.ThirdPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +57,34 @@
         return (0 until adapter.itemCount).map { adapter.createFragment(it).javaClass }
     }
 
-    private fun next(activity: Introduction_Activity) {
+    private fun currentPage(activity: Introduction_Activity): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
         // ViewPager2's FragmentStateAdapter tags each attached page "f" plus its item id, which by
         // default is its position; the idle before this lets the page attach.
-        val page = activity.supportFragmentManager.findFragmentByTag("f" + pager(activity).currentItem)!!
-        page.requireView().findViewById<View>(R.id.buttonNext).performClick()
+        return activity.supportFragmentManager.findFragmentByTag("f" + pager(activity).currentItem)!!
+    }
+
+    private fun tapNext(activity: Introduction_Activity) {
+        currentPage(activity).requireView().findViewById<View>(R.id.buttonNext).performClick()
+    }
+
+    private fun next(activity: Introduction_Activity) {
+        tapNext(activity)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun introShown(): Boolean =
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("intro_shown", false)
+
+    private fun assertPage(activity: Introduction_Activity, index: Int, expected: Class<out Fragment>) {
+        val page = currentPage(activity)
+        assertEquals(index, pager(activity).currentItem)
+        assertEquals(expected, page.javaClass)
+    }
+
+    private fun assertOpenedHome(activity: Introduction_Activity) {
+        assertTrue(introShown())
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -82,15 +106,17 @@
     @Test
     fun nextMovesOnAndBackStepsBack() {
         val activity = launch()
+        assertPage(activity, 0, FirstPageFragment::class.java)
         next(activity)
-        assertEquals(1, pager(activity).currentItem)
+        assertPage(activity, 1, ThirdPageFragment::class.java)
         next(activity)
-        assertEquals(2, pager(activity).currentItem)
+        assertPage(activity, 2, SecondPageFragment::class.java)
         activity.onBackPressed()
-        assertEquals(1, pager(activity).currentItem)
-        // The first of these returns to page 0; the second has no page to go back to, so the
-        // activity finishes.
+        assertPage(activity, 1, ThirdPageFragment::class.java)
         activity.onBackPressed()
+        assertPage(activity, 0, FirstPageFragment::class.java)
+        assertFalse(activity.isFinishing)
+        // There is no page before the first, so this Back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -104,9 +130,34 @@
         val activity = launch()
         // Jumps to the last page without animation, so no smooth scroll has to finish.
         pager(activity).setCurrentItem(3, false)
+        assertPage(activity, 3, FourPageFragment::class.java)
+        assertFalse(introShown())
         next(activity)
-        assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("intro_shown", false))
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedHome(activity)
+    }
+
+    /**
+     * Offline the run is one page shorter: Next on ThirdPageFragment leads straight to
+     * FourPageFragment, and Back from there returns to ThirdPageFragment. Only Next on that last
+     * page stores intro_shown and starts HomeActivity, as it does online.
+     */
+    @Test
+    fun offlineRunSkipsTheAdPageAndStillOpensHome() {
+        val activity = launch(online = false)
+        assertPage(activity, 0, FirstPageFragment::class.java)
+        next(activity)
+        assertPage(activity, 1, ThirdPageFragment::class.java)
+        next(activity)
+        assertPage(activity, 2, FourPageFragment::class.java)
+        activity.onBackPressed()
+        assertPage(activity, 1, ThirdPageFragment::class.java)
+        next(activity)
+        assertPage(activity, 2, FourPageFragment::class.java)
+        // Reaching the last page is not enough; it takes the tap below.
+        assertFalse(introShown())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        next(activity)
+        assertOpenedHome(activity)
     }
 
     /**
@@ -118,8 +169,7 @@
         val controller = Robolectric.buildActivity(Introduction_Activity::class.java).setup()
         val activity = controller.get()
         pager(activity).setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<View>(R.id.buttonNext).performClick()
+        tapNext(activity)
         // Torn down before the looper runs, so the ad's answer arrives after destroy.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle() // the ad stand-in answers: no fill
